The complaint detail tests check status fields well but say little about the records a commit leaves behind. The feedback step finds its new record at a hard-coded index. The operator commit never checks that exactly one record was added. The rejected commits check only that statuses did not move.

No test follows one complaint from the handler's result to the operator's callback. Only the second of the two attached images is tapped, and a failed load is never shown to leave the screen without a complaint.

These checks are wanted so that extra or missing records, and hand-over mistakes between the two roles, are caught.

The tests drive the two complaint screens against the server data. They judge almost every commit by the fields it changes: status, type, processingUser, method and result. The records array, which each step of the workflow is supposed to extend, is looked at in only two places.

The first is the feedback step, which reads getJSONObject(2) and relies on a comment saying two records come before it. The second is the operator test, which reads getJSONObject(0). Neither checks how many records there are. A commit that writes two records, or one that overwrites an existing entry, would pass both checks as long as the expected remark sits at the expected index.

I want a small helper, recordCount, that returns the size of a complaint's records array. fastjson's JSONArray already supports size(), and the file already uses fastjson, so this needs only the JSONArray import. Every record check can then be stated against a count taken just before the action.

For the feedback step I take the count before tapping tv_dfk_have. I assert that the count is 2, which keeps the pin the old index expressed rather than dropping it. After the screen closes with RESULT_OK, the count must be 3, and the record at the old count must carry 有反馈.

With complaint 1 as the earlier visits leave it, the old code read index 2 and compared the remark. The new code reads index before, which is 2, compares the same remark, and also requires the size to be 3. A commit that appended two records would have passed before and now fails. I do not assert counts after the dcl and dfk visits themselves. Nothing here says whether those commits add records, and guessing would pin behaviour I cannot ground.

The operator test already reads complaint 3 only after closesWithOk. I move the lookup of server.complaints.get(2) before the commit so the count can be taken first. Then I require exactly one more record, and I keep the existing check that the first record reads 李四 回访 已回访.

The larger gap is that the two roles are tested on different complaints. The handler test takes complaint 1 to ywc through tv_dfk_have and never involves the operator. The operator test starts from complaint 3, whose result text 已退还费用 is seeded data. Nothing shows that what a handler enters is what the operator screen displays. Nothing shows that the operator's callback lands on a record the handler just moved to dfk.

I add a test for this hand-over on complaint 2. The empty-field test already states that complaint 2 is in dcl and needs a method. I assert that status at the start so the test fails loudly if the data changes. As admin I open the handler screen on complaint 2, tap method_view, and pick item 1, which the handler test documents as 现场处理. I enter 已约谈 and commit, then expect "dfk 现场处理 已约谈".

I then log in as operator, the same account the operator test uses, and open the operator screen on complaint 2. tv_clz_num should read 处理结果：已约谈, the same label as the 已退还费用 case. After the commit I expect ywc, one more record, and the callback record first with 李四 as the person.

That the operator screen accepts a complaint coming straight out of the handler's dfk step is probably how complaint 3 is seeded too. That still has to hold when the test runs. I considered driving complaint 1 onward instead of using complaint 2. But the handler test already consumes complaint 1 with the feedback path, and tests should not depend on each other's order.

The image check is narrower than its comment implies. Two URLs are appended to an images array that must start empty, or child 1 would not open 2.jpg. Yet only child 1 is tapped. I assert that the list has exactly two children and tap child 0 first, expecting ACTION_VIEW on http://img/1.jpg, then child 1 as before. started() consumes intents in order, so the second read still sees the second view intent. The comment above fluentAdd is updated to say both children are tapped.

For the failed load, the test waits for 加载失败 in the state view but never checks what the screen holds. I add assertNull(failed.complaint), so an error shown alongside half-loaded data would be caught; that needs the static import. In the same test I take the record counts of complaints 1 and 2 right after clearing failing. At the end, next to the unchanged "dqr dcl" status check, I require those counts to be unchanged too, so "sent nothing" covers records as well as statuses. The comment there now says neither status nor record count has changed.

Finally, the header comment at the top describes the tests as a set, so it must name the hand-over test and say how records are counted. Otherwise it would be incomplete. No public names change, no check is loosened, and the helpers keep their signatures.

@@ -5,19 +5,25 @@
  * loaded, tap a view, read the next started intent as action plus data, and wait for a finish with
  * RESULT_OK. The handler test takes complaint 1 through three visits, each on a fresh screen for
  * the same record: assign a type and handler (dcl), enter a method and result (dfk), then mark
- * feedback (ywc). The operator test commits a callback on complaint 3. The last test checks that
- * missing choices only raise a toast and that a failed load shows an error.
+ * feedback (ywc). The operator test commits a callback on complaint 3. The hand-over test takes
+ * complaint 2 from dcl to dfk as the handler and then commits the operator's callback on the same
+ * record, so the result the handler entered is the one the operator sees. Commits that add records
+ * are checked against the record count taken before them. The last test checks that missing
+ * choices only raise a toast and add no record, and that a failed load shows an error and leaves
+ * no complaint.
  */
 package com.dravevel.complaint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.AppTest;
 import com.dravevel.scenic.sys.R;
@@ -66,19 +72,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    private static int recordCount(JSONObject complaint) {
+        // Taken before and after an action, so a check can say how many records it added.
+        JSONArray records = complaint.getJSONArray("records");
+        return records.size();
+    }
+
     @Test
     public void handlerConfirmsHandlesAndTakesTheFeedback() {
         Start.login("admin", "123456");
         JSONObject complaint = server.complaints.get(0);
-        // fluentAdd returns the array, so both URLs are appended; the image list then has a second
-        // child, which is tapped below.
+        // fluentAdd returns the array, so both URLs are appended; the image list then has two
+        // children, and both are tapped below.
         complaint.getJSONArray("images").fluentAdd("http://img/1.jpg").add("http://img/2.jpg");
         ComplaintDetailsActivity screen = open(ComplaintDetailsActivity.class, "1");
         assertEquals("垃圾桶已满", screen.mTitle.getText().toString());
         click(screen, R.id.ll_phone);
         assertEquals(Intent.ACTION_DIAL + " tel:13900000001", started(screen));
-        // Tapping the second image opens the second URL with ACTION_VIEW, which ties the order of
-        // the list's children to the order of the images array.
+        // Both images are in the list, and tapping each one opens its own URL with ACTION_VIEW,
+        // which ties the order of the list's children to the order of the images array.
+        assertEquals(2, screen.mImgRv.getChildCount());
+        screen.mImgRv.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW + " http://img/1.jpg", started(screen));
         screen.mImgRv.getChildAt(1).performClick();
         assertEquals(Intent.ACTION_VIEW + " http://img/2.jpg", started(screen));
         click(screen, R.id.tv_complaint_type);
@@ -109,12 +124,15 @@
         assertEquals("dfk 现场处理 已清运", complaint.getString("status") + " " + complaint.getString("method") + " " + complaint.getString("result"));
 
         screen = open(ComplaintDetailsActivity.class, "1");
-        // In dfk, tv_dfk_have moves the record to ywc and adds a record whose remark is 有反馈; index
-        // 2 assumes that two records come before it.
+        // In dfk, tv_dfk_have moves the record to ywc and appends exactly one record whose remark
+        // is 有反馈. Two records come before it, so the new one lands at index 2.
+        int before = recordCount(complaint);
+        assertEquals(2, before);
         click(screen, R.id.tv_dfk_have);
         closesWithOk(screen);
         assertEquals("ywc", complaint.getString("status"));
-        assertEquals("有反馈", complaint.getJSONArray("records").getJSONObject(2).getString("remark"));
+        assertEquals(before + 1, recordCount(complaint));
+        assertEquals("有反馈", complaint.getJSONArray("records").getJSONObject(before).getString("remark"));
     }
 
     @Test
@@ -126,12 +144,43 @@
         assertEquals("处理结果：已退还费用", screen.tv_clz_num.getText().toString());
         click(screen, R.id.tv_phone_call);
         assertEquals(Intent.ACTION_DIAL + " tel:13900000003", started(screen));
-        // For the operator, commit needs no input: it closes the screen with ywc and puts a
-        // callback record first in records, naming 李四 as the person.
-        click(screen, R.id.tv_commit);
-        closesWithOk(screen);
+        // For the operator, commit needs no input: it closes the screen with ywc and puts exactly
+        // one callback record first in records, naming 李四 as the person.
         JSONObject complaint = server.complaints.get(2);
+        int before = recordCount(complaint);
+        click(screen, R.id.tv_commit);
+        closesWithOk(screen);
         assertEquals("ywc", complaint.getString("status"));
+        assertEquals(before + 1, recordCount(complaint));
+        JSONObject record = complaint.getJSONArray("records").getJSONObject(0);
+        assertEquals("李四 回访 已回访", record.getString("person") + " " + record.getString("action") + " " + record.getString("remark"));
+    }
+
+    @Test
+    public void handlerResultReachesTheOperatorCallback() {
+        Start.login("admin", "123456");
+        JSONObject complaint = server.complaints.get(1);
+        // Complaint 2 starts in dcl, so the handler only has to choose a method and enter the
+        // result; the commit moves it to dfk.
+        assertEquals("dcl", complaint.getString("status"));
+        ComplaintDetailsActivity handler = open(ComplaintDetailsActivity.class, "2");
+        click(handler, R.id.method_view);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        handler.mEtContent.setText("已约谈");
+        click(handler, R.id.tv_commit);
+        closesWithOk(handler);
+        assertEquals("dfk 现场处理 已约谈", complaint.getString("status") + " " + complaint.getString("method") + " " + complaint.getString("result"));
+
+        // The operator then sees the handler's result behind the same label as on complaint 3 and
+        // commits the callback, which puts one callback record in front of the others.
+        Start.login("operator", "123456");
+        ComplaintOperatorDetailsActivity operator = open(ComplaintOperatorDetailsActivity.class, "2");
+        assertEquals("处理结果：已约谈", operator.tv_clz_num.getText().toString());
+        int before = recordCount(complaint);
+        click(operator, R.id.tv_commit);
+        closesWithOk(operator);
+        assertEquals("ywc", complaint.getString("status"));
+        assertEquals(before + 1, recordCount(complaint));
         JSONObject record = complaint.getJSONArray("records").getJSONObject(0);
         assertEquals("李四 回访 已回访", record.getString("person") + " " + record.getString("action") + " " + record.getString("remark"));
     }
@@ -144,8 +193,12 @@
         server.failing = true;
         ComplaintDetailsActivity failed = build(ComplaintDetailsActivity.class, "1");
         Start.waitFor(() -> "加载失败".equals(((TextView) failed.mStateView.getChildAt(1)).getText().toString()));
+        // The error is shown instead of a complaint, not next to one.
+        assertNull(failed.complaint);
         // Cleared before the next screen is built, or that load would fail too.
         server.failing = false;
+        int first = recordCount(server.complaints.get(0));
+        int second = recordCount(server.complaints.get(1));
         ComplaintDetailsActivity screen = open(ComplaintDetailsActivity.class, "1");
         // Complaint 1 is in dqr and no handler has been chosen, so commit stops at a toast.
         click(screen, R.id.tv_commit);
@@ -156,10 +209,11 @@
         screen.mEtContent.setText("已约谈");
         click(screen, R.id.tv_commit);
         assertEquals("请选择处理方式", ShadowToast.getTextOfLatestToast());
-        // After pending work has run, the screen is still open and neither status has changed,
-        // which shows that the two rejected commits sent nothing.
+        // After pending work has run, the screen is still open and neither status nor record count
+        // has changed, which shows that the two rejected commits sent nothing.
         Start.waitFor(() -> true);
         assertFalse(screen.isFinishing());
         assertEquals("dqr dcl", server.complaints.get(0).getString("status") + " " + server.complaints.get(1).getString("status"));
+        assertEquals(first + " " + second, recordCount(server.complaints.get(0)) + " " + recordCount(server.complaints.get(1)));
     }
 }
